Classic clocks always show their first line, the text area above the large time, and there is no way to turn it off. Hosts that want a bare time, or want the line to disappear in certain states, have to find the child view themselves and hide it. Even then the clock keeps formatting text nobody sees, and nothing refreshes the line when it comes back. The clock should be able to hide or show its first line itself, with the choice kept even before inflation. The line should be up to date whenever it is shown again.

The base class finds the first line in onFinishInflate with findViewById(R.id.classic_text_area) and keeps it in mTextArea. From then on it pushes three things into it. setClockStyleInfo hands it the style info. updateColor sets its text colour from getPrimaryColor. updateTime moves mCalendar to now and calls mTextArea.updateTime(mCalendar, m24HourFormat). Every one of these paths assumes the line is on screen. Nothing in the class can make it invisible or gone, and nothing remembers such a choice.

This is a gap in the class's own job. The class exists to lay out "first line above a large time", and the first line is the one piece a host might reasonably want to drop. Today a host would have to reach past the clock, probably through getIClockView(ClockViewType.TEXT_AREA), and call setVisibility on the returned view. That works once, but the clock does not know about it. Every minute updateTime still formats the hidden line. When the host shows the line again, it carries whatever text it had at the last tick that happened to format it, which is fine only by luck. If the host asks before inflation, mTextArea is still null and there is nothing to call.

So the option belongs in this class. It should be stored as state, applied to the view whenever the view exists, and respected by updateTime. I keep the requested visibility in a private field, mTextAreaVisibility, defaulting to View.VISIBLE so that every existing clock looks exactly as it does now. A public setTextAreaVisibility(int) takes View.VISIBLE, View.INVISIBLE or View.GONE. I accept all three because they mean different things inside a ConstraintLayout. INVISIBLE keeps the line's height, so the large time does not jump. GONE lets the constraints close the space up. A host may want either, and choosing for them would be arbitrary. Any other integer throws IllegalArgumentException, since a silently ignored value would be harder to track down than a loud one. A boolean setTextAreaVisible maps true to VISIBLE and false to GONE for the common case. getTextAreaVisibility and isTextAreaShown let subclasses and hosts read the state back.

The setting is pushed into the view through one private helper, applyTextAreaVisibility. It does nothing while mTextArea is null and otherwise calls setVisibility only when the value differs. onFinishInflate calls it right after findViewById, so a choice made before inflation takes effect the moment the view is found. That is the same "may be null until inflation" pattern the class already follows: every method that touches mTextArea checks it first.

I considered hiding the line only through getIClockView and leaving the rest alone, because that method already hands the view out. But then updateTime keeps formatting a hidden line, and a later reveal shows stale text. The state would also live in the view rather than the clock, so it could not be set before inflation. I also considered returning null from getIClockView for TEXT_AREA while hidden. I do not do that. Subclasses override getIClockView and probably fall back to super, and callers that place or animate the line likely expect a view back. getIClockView keeps returning mTextArea whatever its visibility, and I note that next to it.

updateTime changes in one condition. It still moves mCalendar to now unconditionally, which the comment promises to subclasses that read mCalendar after calling super. It formats the text area only when mTextArea is not null and isTextAreaShown() is true. An INVISIBLE line therefore also skips formatting. It cannot be seen, so there is nothing to keep current, and the reveal path below refreshes it.

That reveal path is the main subtlety. setTextAreaVisibility records whether the line was shown before the change, stores the new value and applies it. If the line goes from not shown to shown and mTextArea exists, it calls updateTime(). I call the overridable updateTime rather than formatting the text area directly. That matches setSuperSaveOpen, which also re-runs updateTime, and it keeps subclasses in step with whatever their own overrides do. The mTextArea check matters here. Before inflation a subclass's updateTime would probably touch views that are still null. Skipping the refresh then is harmless, because the first updateTime after inflation formats the line anyway. Setting the same visibility twice returns early, so a host that re-asserts its choice on every state change does not trigger extra work.

updateColor stays as it is in code, and I add a comment there. The colour is applied even while the line is hidden, so the line comes back in the current palette without waiting for another updateColor call. setSuperSaveOpen therefore still forces white onto a hidden line through getPrimaryColor, which is what we want when it reappears. setClockStyleInfo likewise keeps passing the info down regardless of visibility.

Here is a concrete walk-through. Today, after inflation, a call to updateTime at any moment formats the text area. There is no API to stop that, and a host that hides the view by hand still pays for the formatting. With the new lines, setTextAreaVisibility(View.GONE) on an inflated clock calls mTextArea.setVisibility(View.GONE), which is 8. The next updateTime still moves mCalendar but skips mTextArea.updateTime. A following setTextAreaVisible(true) stores View.VISIBLE, which is 0. wasShown was false and isTextAreaShown() is now true, so updateTime runs and the line shows the current time at once. Calling setTextAreaVisibility(5) throws with the message "Unknown text area visibility: 5".

A second case covers the time before inflation. A host calls setTextAreaVisible(false) right after constructing the clock. mTextArea is null, so only the field changes to GONE and no updateTime runs. When onFinishInflate finds the view, applyTextAreaVisibility sets it to GONE before the first frame. Today the same early call would have had nothing to act on.

There are a few edge cases. ClassicClockView and ClassicClockSmallView override onFinishInflate, and ClassicPlusClockView and ClassicClockSmallView override getIClockView. ClassicClockView's onFinishInflate calls super.onFinishInflate(), and the others probably do as well, so the stored visibility is applied there too. That still has to be checked for the small view. If a subclass sets the text area's visibility on its own, the two could disagree. applyTextAreaVisibility only runs on our own calls, so it does not fight a subclass on every tick. In getNotificationClockBottom the whole clock height is used, and a GONE line probably shrinks that height through layout. I leave it alone because its behaviour already follows the measured height.

Beyond this class, nothing else has to change. The default is VISIBLE, none of the existing public methods change their signatures, and every current caller sees identical behaviour unless it opts in. The file header and the class Javadoc say that time flows down to the text area and describe the first line as always present. I adjust both so that they mention the line can be hidden and that a hidden line is not formatted.

A test should pin down several behaviours. Setting GONE before inflation leaves the text area GONE after onFinishInflate. updateTime does not call the text area's updateTime while the line is hidden but still advances mCalendar. Going from GONE or INVISIBLE to VISIBLE on an inflated clock formats the line exactly once. Repeating the same value does nothing. An unknown visibility value throws. getIClockView(ClockViewType.TEXT_AREA) returns the text area in every state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that all classic clocks share: the text area found after inflation, the style
  * info, and the last palette and depth flag passed in. Style info and the current time flow down
- * to the text area. setSuperSaveOpen writes the flag onto the info, then re-runs updateColor and
+ * to the text area; the time only while the text area is shown, since a hidden line is not
+ * formatted and is refreshed when it is shown again. setSuperSaveOpen writes the flag onto the
+ * info, then re-runs updateColor and
  * updateTime so that the colours pass through the info getters again. ClassicClockView's overrides
  * call these methods through super first, which keeps the text area in step.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Base of the classic clocks: the first line (text area) above a large time, in the colours of a
- * MiuiClassicClockInfoBase. Keeps the last palette so that subclasses can re-apply it.
+ * MiuiClassicClockInfoBase. Keeps the last palette so that subclasses can re-apply it. The first
+ * line can be made invisible or gone; that choice is kept even before inflation.
  */
 public abstract class ClassicClockBaseView extends MiuiBaseClock2 {
     public ClassicTextAreaView mTextArea;
@@ -33,6 +36,8 @@
     public boolean mTextDark;
     public Map mPalette;
     public boolean mWallpaperSupportDepth;
+    /** Visibility asked for the text area; kept so that it can be applied once inflation finds the view. */
+    private int mTextAreaVisibility = View.VISIBLE;
 
     public ClassicClockBaseView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
         // Stays null if the layout has no child with this id; each method below that calls into it
         // checks for null first.
         mTextArea = findViewById(R.id.classic_text_area);
+        // A visibility asked for before inflation takes effect now.
+        applyTextAreaVisibility();
     }
 
     /** A dimension in px scaled like every clock dimension, not truncated. */
@@ -73,6 +80,49 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Shows or hides the first line above the time. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE: INVISIBLE keeps the line's space, GONE lets the constraints close it up. May be
+     * called before inflation, in which case it takes effect once the text area is found.
+     */
+    public void setTextAreaVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown text area visibility: " + visibility);
+        }
+        if (mTextAreaVisibility == visibility) {
+            return;
+        }
+        boolean wasShown = isTextAreaShown();
+        mTextAreaVisibility = visibility;
+        applyTextAreaVisibility();
+        // While hidden the line is not formatted, so it is brought up to date when it comes back.
+        // Before inflation there is nothing to refresh; the first updateTime will format it.
+        if (!wasShown && isTextAreaShown() && mTextArea != null) {
+            updateTime();
+        }
+    }
+
+    /** Shows the first line, or makes it gone so that the space closes up. */
+    public void setTextAreaVisible(boolean visible) {
+        setTextAreaVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The visibility last asked for the text area, View.VISIBLE unless changed. */
+    public int getTextAreaVisibility() {
+        return mTextAreaVisibility;
+    }
+
+    /** Whether the first line is meant to be on screen and kept up to date. */
+    public boolean isTextAreaShown() {
+        return mTextAreaVisibility == View.VISIBLE;
+    }
+
+    private void applyTextAreaVisibility() {
+        if (mTextArea != null && mTextArea.getVisibility() != mTextAreaVisibility) {
+            mTextArea.setVisibility(mTextAreaVisibility);
+        }
+    }
+
     @Override
     public ClockStyleInfo getClockStyleInfo() {
         return mClockStyleInfo;
@@ -92,7 +142,8 @@
     public void updateColor(ClockStyleInfo info) {
         if (info != null && mTextArea != null) {
             // getPrimaryColor returns -1 (opaque white) while super-save is open, so the line
-            // turns white then.
+            // turns white then. The colour is set even while the line is hidden, so that it
+            // comes back in the current colours.
             mTextArea.setTextColor(info.getPrimaryColor());
         }
     }
@@ -123,6 +174,7 @@
 
     @Override
     public View getIClockView(ClockViewType clockViewType) {
+        // The text area is returned whatever its visibility, so callers can still place it.
         return clockViewType == ClockViewType.TEXT_AREA ? mTextArea : super.getIClockView(clockViewType);
     }
 
@@ -131,7 +183,8 @@
         // Moves the shared calendar to now before the text area formats it; subclasses read
         // mCalendar after calling super.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        if (mTextArea != null) {
+        // A hidden line is not formatted; setTextAreaVisibility refreshes it when it is shown again.
+        if (mTextArea != null && isTextAreaShown()) {
             mTextArea.updateTime(mCalendar, m24HourFormat);
         }
     }
